The widget container lets code set its title but offers nothing else for the title row. A screen cannot ask what the title currently says, and it cannot hide the title row when a section needs no heading and show it again later. The only choice today is to live with an empty title row that still takes up space above the content. Callers should be able to read back the current title text, get at the title row itself, and hide or show that row at run time. Hiding should free its space.

The container is a vertical LinearLayout. Its constructor first moves in the children of an optional content layout. Then it inflates a title layout and inserts it at index 0, above that content, keeping a reference in the private field titleView. Its only public API after construction is the two setTitle overloads. The CharSequence one looks up android.R.id.text1 inside titleView and sets its text if the view is found. If it is not found, the call silently does nothing.

That is a write-only interface. The title row is fully hidden behind the class. A caller that set "Set questions and time" and later "Set questions" cannot check which one is showing without duplicating the state itself. More importantly, the row can never go away. Passing an empty string to setTitle just leaves a blank row with whatever padding and decoration the title layout has, still taking up the top of the container.

I want three small capabilities that all rest on titleView. The first is reading the title back as the text view currently holds it. The second is hiding or showing the whole title row. The third is handing out the title view for callers that need something the container does not wrap. Together they round out the title handling this class already owns, and nothing outside it has to change.

For the text lookup I pull the findViewById(android.R.id.text1) cast into a small private helper and use it from both setTitle and the new getter. That keeps one definition of "where the title text lives". The existing comment about the missing text1 making setTitle a no-op stays true, because setTitle still checks for null before setting anything. For getTitle the same missing-view case returns null. That matches the quiet style of the setter and avoids a NullPointerException. An empty CharSequence would pretend a title exists when there is nowhere to show one. Whenever text1 is present, getTitle returns whatever the text view reports, including the empty text of a title layout that was never given one.

For visibility I considered making setTitle hide the row when given an empty or null string. That would be implicit and would change what setTitle does today for such input. It would also misbehave for title layouts that carry their own default text or extra decoration. An explicit setTitleVisible(boolean) is clearer and leaves both setTitle overloads exactly as they behave now. It maps true to VISIBLE and false to GONE. INVISIBLE would keep the blank space, and that is precisely what a caller hiding the heading wants to avoid. isTitleVisible answers by comparing titleView's visibility with VISIBLE, so a row made INVISIBLE some other way, for example through getTitleView, also reports false. That seems the honest answer.

Exposing getTitleView is a small escape hatch. A custom containerTitleLayout may contain more than text1, such as an icon or a divider, and the container has no reason to wrap each of those. The reference is the same object placed at index 0, so callers must not remove it or add it elsewhere. That is ordinary for a view getter and needs no guard here.

Two examples. Suppose code calls setTitle("Set questions"). Today the text view shows "Set questions" and there is no way to get it back. With the new lines, getTitle() returns that text and isTitleVisible() returns true, since nothing has hidden the row. Now suppose code calls setTitleVisible(false). The title row becomes GONE, the content children that follow it in the layout move up to the top, and isTitleVisible() returns false. A later setTitle("Set questions and time") still updates the hidden text view, so showing the row again with setTitleVisible(true) displays the newest title rather than a stale one.

Nothing else in the program needs to follow. The constructor, the attribute handling and both setTitle overloads keep their signatures and results. Existing callers that find the container by id and set its title compile and behave as before. The header comment at the top describes the class's contract, so I extend it by one sentence to mention the new run-time abilities, keeping its existing description accurate.

A test should pin down four things. First, getTitle returns exactly what the last setTitle set, for both overloads. Second, getTitle returns null for a title layout without android.R.id.text1, while setTitle on such a layout still does nothing and does not throw. Third, setTitleVisible(false) gives titleView a visibility of GONE, not INVISIBLE, and isTitleVisible then returns false; true restores VISIBLE. Fourth, after hiding and showing again, the title view is still child 0 of the container, ahead of the moved-in content.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that fills itself from XML attributes: an optional content layout whose
  * children are moved in, then a title layout placed first, above them, whose android.R.id.text1
- * shows the title text.
+ * shows the title text. The title text can be read back, and the whole title row hidden or
+ * shown again, at run time.
  */
 package com.lorrorix.englishidioms.free;
 
@@ -67,9 +68,32 @@
 
     public void setTitle(CharSequence title) {
         // A title layout without android.R.id.text1 makes setTitle a no-op.
-        TextView tv = (TextView) titleView.findViewById(android.R.id.text1);
+        TextView tv = findTitleTextView();
         if (tv != null) {
             tv.setText(title);
         }
     }
+
+    public CharSequence getTitle() {
+        // Without android.R.id.text1 there is no title text to report.
+        TextView tv = findTitleTextView();
+        return tv != null ? tv.getText() : null;
+    }
+
+    public View getTitleView() {
+        return titleView;
+    }
+
+    public void setTitleVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden title takes no space above the content.
+        titleView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleVisible() {
+        return titleView.getVisibility() == VISIBLE;
+    }
+
+    private TextView findTitleTextView() {
+        return (TextView) titleView.findViewById(android.R.id.text1);
+    }
 }
